The range list test is one long scenario, so a failure early on hides whether the later behaviour still works. It also leaves gaps. It only ever taps the first row of the full list, so a page that always gets the first range would pass. It never opens a row while the list is narrowed or after the city changes. And its comparison of names is satisfied by an empty list when a city has no stored ranges. I want each behaviour to pass or fail separately and those gaps closed, with every existing check kept.

The present test walks one path from start to finish. It opens the home search, follows it to the list, types a name, clears the box, taps a row, goes to the city screen and comes back with another city. All of that sits in searchListsTheCityRangesFiltersByNameChangesCityAndOpensOne. If the row tap breaks, the city change is never reached, and the report says nothing about it. The name of the method already lists four things, which is a fair sign that it should be several tests.

The second weakness is in the row tap. The test calls performItemClick(null, 0, 0) and compares the extras with the entity at index 0. Row 0 is the one row where a handler that ignores its position still gives the right answer. Suppose the list holds three ranges and the handler always opens the first. Tapping row 0 yields the first range's id, which matches, and the present test passes. Tapping row 2 yields the first range's id where the third's is wanted, and the comparison fails as it should.

The third is the way the list is compared. Both sides are sorted, comma-joined names, and the wait ends as soon as they are equal. For a city without stored ranges the expected string is empty, and an empty list gives an empty string too. With city id 76 in that state, the last wait would succeed while the screen shows nothing. In the new form the same input stops at an assertion with the message "no stored ranges in city 76". For id 77 the risk is smaller, because the name typed later has to match something, but the same rule should hold for both.

I start with the opening steps, since every case needs them. The code that follows the search button to the list is already a self-contained run of lines, so I turn it into openList, which returns the list activity once it holds the ranges of city id 77. It stays where it is, ahead of the tests. The check that the search leads to PracticeListAcitivity stays inside it, so every test repeats that check on its way in.

I consider opening the list in the @Before method and keeping it in a field. I prefer the helper, because the opening contains assertions and a wait of its own, and a failing assertion during setup reads less clearly than one raised from a test that asked for the list. It also keeps the list a local variable that never gets reassigned, which the lambdas passed to waitFor require.

From there I make four tests. The first opens the list and taps its last row. The second types a name, clears the box and keeps the existing checks on the empty text, the restored names and the hidden relayout view; it also keeps the tap on row 0 after clearing, because that order is what the present scenario exercises and I don't want to lose it. The third taps the only row of the narrowed list. The fourth picks another city, waits for its ranges and taps the first one.

The narrowed case matters most to me. A list that filters its data but resolves taps against the full set is an easy mistake to make, and the present test can't see it because it clears the box before tapping. In the new test, typing 福田 leaves 福田练习场, and I first assert that the adapter's first entity carries that name. Then the tap has to pass that range's id and latitude. This case only distinguishes the two data sets if 福田练习场 isn't also first in the full list. I can't promise that from these lines, so it is worth checking against the stored data.

The row check itself becomes assertRowOpens, which takes the list, a city id and a row. It does what the present block does, with two differences. It passes the row as both position and id, so a handler reading either one gets the same number; for row 0 this is exactly the present call. And it looks up the stored range by city id as well as by name. Today the lookup takes the first stored range with a matching name, whatever its city, so two cities sharing a range name could yield the wrong expected id.

That city condition also sharpens the last test. After the switch to id 76, an adapter still holding ranges of city 77 would give a name that isn't found among the ranges of 76, and the lookup's get() would throw. A stale adapter behind a refreshed list of names therefore fails, where the present scenario ends as soon as the names match.

The first test's last row is list.items.size() - 1. With one stored range that would be row 0 again and the case would lose its point. The present scenario narrows the list to one match and then expects the full list back, which suggests there are more, but nothing enforces it. An empty list can't reach this line, because the wait now insists on stored ranges and on the list holding them.

Splitting means the setup runs four times instead of once. It prepares the app, installs the city database and writes the city name and coordinates, so the fourth test's change of city should not leak into another. That depends on the preparation resetting whatever else the app keeps, which is probably its purpose but still has to be checked by running the tests together and in varying order. No test relies on another having run first.

The comment at the head of the file describes a single pass, so it needs to speak of each test and mention the three lists in which a row is opened. I leave the screens' own code alone. If the narrowed tap or the tap after a city change turns out to fail, that is a fault in the screen to fix there, and the test should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Sets the current city to 深圳 with its coordinates, opens the home search in range mode and
- * follows its search button to the range list. The list must hold the names of the stored ranges
+ * Each test sets the current city to 深圳 with its coordinates, opens the home search in range mode
+ * and follows its search button to the range list, which must hold the names of the stored ranges
  * with city id 77. Typing a name narrows it to one, and clearing the box restores the full list. A
- * row opens the range page with its id and latitude. After another city is picked on the city
- * screen, the list shows the ranges with city id 76.
+ * row opens the range page with its own id and latitude, in the full list, in the narrowed one and
+ * in that of another city. After another city is picked on the city screen, the list shows the
+ * ranges with city id 76.
  */
 package com.beltator.mgolf.practice;
 
@@ -53,16 +54,28 @@
 		prefs.setLongitude("114.055593");
 	}
 
-	@Test
-	public void searchListsTheCityRangesFiltersByNameChangesCityAndOpensOne() throws Exception {
+	/** Follows the home's range search to the list and waits until it holds the ranges of 深圳. */
+	private static PracticeListAcitivity openList() throws Exception {
 		BallPracSearchActivity search = Robolectric.buildActivity(BallPracSearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BallPracSearchActivity.class).putExtra("searchMode", 1)).setup().get();
 		search.findViewById(R.id.bt_search).performClick();
 		Intent next = Screen.next();
 		assertEquals(PracticeListAcitivity.class.getName(), next.getComponent().getClassName());
 		PracticeListAcitivity list = Robolectric.buildActivity(PracticeListAcitivity.class, next).setup().get();
-		// Both sides are sorted, comma-joined names, so the order on screen does not matter.
-		AppTestSupport.waitFor(() -> names(list).equals(ranges("77")));
+		waitForRanges(list, "77");
+		return list;
+	}
+
+	@Test
+	public void searchListsTheCityRangesAndARowOpensItsOwn() throws Exception {
+		PracticeListAcitivity list = openList();
+		// The last row, so that always opening the first range does not pass.
+		assertRowOpens(list, "77", list.items.size() - 1);
+	}
+
+	@Test
+	public void typingANameNarrowsTheListAndClearingRestoresIt() throws Exception {
+		PracticeListAcitivity list = openList();
 
 		EditText box = (EditText) list.findViewById(R.id.auto_edit);
 		box.setText("福田");
@@ -74,15 +87,21 @@
 		assertEquals(ranges("77"), names(list));
 		assertEquals(View.GONE, list.findViewById(R.id.relayout).getVisibility());
 
-		((ListView) list.findViewById(R.id.lv_ball)).performItemClick(null, 0, 0);
-		next = Screen.next();
-		assertEquals(PracInfoActivity.class.getName(), next.getComponent().getClassName());
-		// Finds the stored range by the name of the list's first entity, to compare the extras it
-		// passed.
-		JsonObject range = StubServer.data().list("ranges").stream().filter(r -> r.get("rgname").getAsString()
-				.equals(list.adapter.getEntity(0).getRgname())).findFirst().get();
-		assertEquals(range.get("id").getAsString(), next.getStringExtra("rgid"));
-		assertEquals(range.get("latitude").getAsString(), next.getStringExtra("latitude"));
+		assertRowOpens(list, "77", 0);
+	}
+
+	@Test
+	public void aRowOfTheNarrowedListOpensTheMatch() throws Exception {
+		PracticeListAcitivity list = openList();
+		((EditText) list.findViewById(R.id.auto_edit)).setText("福田");
+		AppTestSupport.waitFor(() -> names(list).equals("福田练习场"));
+		assertEquals("福田练习场", list.adapter.getEntity(0).getRgname());
+		assertRowOpens(list, "77", 0);
+	}
+
+	@Test
+	public void pickingAnotherCityListsItsRanges() throws Exception {
+		PracticeListAcitivity list = openList();
 
 		list.findViewById(R.id.tv_city).performClick();
 		Intent pick = Screen.next();
@@ -93,7 +112,28 @@
 		// Hands the city screen's result code and intent back to the list as its result for the
 		// pick intent.
 		shadowOf(list).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		AppTestSupport.waitFor(() -> names(list).equals(ranges("76")));
+		waitForRanges(list, "76");
+		assertRowOpens(list, "76", 0);
+	}
+
+	/** Waits until the list holds the names of the stored ranges with the given city id. */
+	private static void waitForRanges(PracticeListAcitivity list, String cityid) throws Exception {
+		// Without stored ranges an empty list would match at once.
+		assertTrue("no stored ranges in city " + cityid, ranges(cityid).length() > 0);
+		// Both sides are sorted, comma-joined names, so the order on screen does not matter.
+		AppTestSupport.waitFor(() -> names(list).equals(ranges(cityid)));
+	}
+
+	/** Taps a row and compares the extras it passed with the stored range of that name and city. */
+	private static void assertRowOpens(PracticeListAcitivity list, String cityid, int row) throws Exception {
+		String name = list.adapter.getEntity(row).getRgname();
+		JsonObject range = StubServer.data().list("ranges").stream().filter(r -> r.get("cityid").getAsString()
+				.equals(cityid) && r.get("rgname").getAsString().equals(name)).findFirst().get();
+		((ListView) list.findViewById(R.id.lv_ball)).performItemClick(null, row, row);
+		Intent next = Screen.next();
+		assertEquals(PracInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(range.get("id").getAsString(), next.getStringExtra("rgid"));
+		assertEquals(range.get("latitude").getAsString(), next.getStringExtra("latitude"));
 	}
 
 	private static String names(PracticeListAcitivity list) {
